The moving-jutsu test class packs the kunai throw, the Namikaze teleport and both teleporters into one long test method. The first failing assert stops everything after it, so a broken kunai hides whether the teleporters still work, and a kamui failure hides the moon teleporter. The low-mana swing test has nothing in reach when it swings, and no test checks that the thrown and teleporting jutsu keep the player in dimension 0, or that a teleporter swing moves only what it hits. Each jutsu should pass or fail on its own, and these gaps should be covered.

Today `jutsuMoveThePlayerOrWhatTheyHit` runs in four stages. First it throws a kunai, then it uses the Namikaze teleport, then it loops over a two-row array pairing `kamui_teleporter` with "9" and `moon_teleporter` with "8". Every stage starts with its own `freshWith`, so the stages do not depend on one another. They only share a method, and under JUnit an assert failure ends the method. If the kunai check `field_70161_v > 10` fails, the Namikaze teleport and both teleporters are never run. If the kamui row fails its `startsWith("Here\nIN THE CODE\ndimension 9")`, the moon row is skipped. The report then names one jutsu and says nothing about the rest.

`teleporterSwingSendsNothingBelow50Mana` has the same loop shape. Both items are given in one life, and the moon teleporter is checked only if the kamui checks pass. That test has a second weakness. It swings at 49 mana with nothing in front of the player, so "no EntityKamui in the entities list" shows very little. A swing at an empty spot might spawn nothing whatever the mana. The refusal only means something when there is a target that a 120-mana swing would send away. The big test already shows such a target: a dummy spawned at 0.5 64 6, five and a half ahead of the start position.

There are also checks that the present lines never make. After the kunai throw and the Namikaze teleport, the test reads only the Z coordinate. Nothing confirms that the player is still in dimension 0, and a jutsu that wrongly sent the player into the Kamui or moon dimension at a large Z would pass. In the teleporter stage, the swing at 120 mana is checked through the dummy's dimension and the mana drop from 120 to 70. Nothing checks that the player stayed behind. A swing that sent both the dummy and the player would pass unchanged.

My plan is to split the big method into one test per jutsu. The kunai part becomes `thrownKunaiMovesThePlayerAndComesBack` and keeps its asserts word for word. I add one check: `run("where")` must contain "dimension 0 ". The trailing space matches the way the existing return check reads the `where` output. The Namikaze part becomes `namikazeTeleportMovesThePlayerAndCostsChakra`. It keeps the move check, which now carries a message, and the "10 + 1200/600" mana check giving 88. It gets the same dimension 0 check.

For the teleporters I considered keeping the array and loop in a separate test. That keeps the shared-fate problem between kamui and moon, which is exactly what I want to remove. JUnit 4 parameterised runners would also work, but they need a runner annotation and a constructor, and this class extends `HostRun` with a `@BeforeClass` that starts the server. I would rather not touch that. The simplest fit is a private helper taking the item name and its target dimension, plus two small `@Test` methods that call it with ("kamui_teleporter", "9") and ("moon_teleporter", "8"). JUnit does not pick up the helper as a test because it has no annotation and takes parameters.

The helper body is the old loop body with `t[0]` renamed to `item` and `t[1]` to `dim`, indented one level less. It keeps the go-and-return checks, the dummy spawned at 0.5 64 6 with its id taken by stripping non-digits, the 120-mana swing with a 5-tick wait, and the entities line "id net.minecraft.host.HostConsole$Dummy dim N". It also keeps the final `mana()` of 70. Between the entities check and the mana check I add a `where` check that the player is still in dimension 0. The comment about the first and next use stays, because the helper still does both uses in that order.

For the low-mana test I use the same helper-plus-two-tests shape. Each teleporter now gets its own `freshWith(item)` instead of one life holding both. Before the swing, the helper spawns the same dummy at 0.5 64 6. It then swings at 49 mana and ticks 5, the same wait the sending test uses, so a late transfer would show. It keeps both old checks: mana still 49 and no "EntityKamui" in the entities list. It adds that the dummy is still listed with "dim 0". The comment about 49 being one below the 50 a swing costs stays true, and I extend it to mention the dummy.

Here is what changes in the reports. Suppose the kamui teleporter stops moving the player, so the first `where` after use reads dimension 0. Today the method fails with the message "kamui_teleporter", and the moon teleporter and everything after it are never checked. After the split, `kamuiTeleporterTravelsAndSendsWhatItHits` fails with that same message, and `moonTeleporterTravelsAndSendsWhatItHits`, the kunai test and the Namikaze test each report their own results.

Second case: a swing at 120 mana that sends the dummy to dimension 8 but also moves the player there. Today that passes, because the entities check finds "dim 8" on the dummy and mana reads 70. With the new check, `where` no longer contains "dimension 0 ", and the moon test fails with the item name as its message.

Third case: a swing at 49 mana when the dummy is in reach. If a regression dropped the mana check but still sent the target, the old test would only have caught it through the mana read, and only if mana were spent. The new test also sees the dummy listed in a dimension other than 0.

Some edge cases need thought. The new `where` calls come after the `tick 30` runs, so the player has already landed. They read state only and change nothing, so the later `inv` count still sees the same two "custom_flying_raijin_kunai x1" stacks. In the Namikaze test the `where` call sits between the move check and the mana check. Reading the position should not spend chakra, so the 88 stays.

Test order is not fixed under JUnit. That is safe here because every new test starts with `freshWith`, and the class doc says a new life resets position and dimension. The server started in `@BeforeClass` is shared as before. A dummy left in dimension 8 or 9 by one test does not affect another, since each test spawns its own dummy and matches on that dummy's id.

Renaming `jutsuMoveThePlayerOrWhatTheyHit` and `teleporterSwingSendsNothingBelow50Mana` is safe. Test methods are found by the runner through reflection, and nothing else refers to them. The private helper for the low-mana case reuses the old name with a parameter, which keeps it easy to find.

No existing assert is dropped or made weaker. The kunai count, the move checks, the 88 and 70 mana values, the dimension strings and the 49-mana checks all remain. The only difference is that each now runs in a test of its own.

@@ -27,41 +27,62 @@
     }
 
     @Test
-    public void jutsuMoveThePlayerOrWhatTheyHit()
+    public void thrownKunaiMovesThePlayerAndComesBack()
     {
         // Two kunai, so one can be thrown while a stack remains.
         freshWith("custom_flying_raijin_kunai 2");
         run("set ExtendedPlayer.Shurikenjutsu 70", "use custom_flying_raijin_kunai", "tick 30");
         // After 30 ticks the player's position read here must be past 10.
         assertTrue("moved where the marker landed", host.player.field_70161_v > 10);
+        // The throw moves the player within the world, never into another dimension.
+        assertTrue("the throw stays in dimension 0", run("where").contains("dimension 0 "));
         String inv = run("inv");
         // Splitting on the stack text and subtracting one counts its occurrences: two x1 stacks
         // means the thrown kunai came back as its own stack.
         assertEquals("the thrown kunai came back: " + inv, 2, inv.split("custom_flying_raijin_kunai x1").length - 1);
+    }
 
+    @Test
+    public void namikazeTeleportMovesThePlayerAndCostsChakra()
+    {
         freshWith("namikaze_teleport");
         // Mana falls from 100 to 88, a cost of 12 at Ninjutsu 1200.
         run("set ExtendedPlayer.Ninjutsu 1200", "set ExtendedPlayer.CurrentMana 100", "use namikaze_teleport", "tick 30");
-        assertTrue(host.player.field_70161_v > 10);
+        assertTrue("moved where the teleport landed", host.player.field_70161_v > 10);
+        assertTrue("the teleport stays in dimension 0", run("where").contains("dimension 0 "));
         assertEquals("10 + 1200/600", 88, mana());
 
-        // Each teleporter paired with the dimension it leads to.
-        String[][] teleporters = {{"kamui_teleporter", "9"}, {"moon_teleporter", "8"}};
-        for (String[] t : teleporters)
-        {
-            freshWith(t[0]);
-            // The first use moves the player into that dimension, and the next use below brings
-            // them back to dimension 0.
-            assertTrue(t[0], run("use " + t[0], "where").startsWith("Here\nIN THE CODE\ndimension " + t[1]));
-            assertTrue(t[0], run("use " + t[0], "where").contains("dimension 0 "));
-            // Stripping every non-digit leaves only the dummy's id.
-            String id = run("spawn dummy 0.5 64 6").replaceAll("\\D", "");
-            // A swing at 120 mana sends the dummy 6 ahead into the teleporter's dimension, and 120
-            // to 70 is a cost of 50.
-            run("set ExtendedPlayer.CurrentMana 120", "swing " + t[0], "tick 5");
-            assertTrue(t[0], run("entities").contains(id + " net.minecraft.host.HostConsole$Dummy dim " + t[1]));
-            assertEquals(t[0], 70, mana());
-        }
+    }
+
+    @Test
+    public void kamuiTeleporterTravelsAndSendsWhatItHits()
+    {
+        teleporterTravelsAndSendsWhatItHits("kamui_teleporter", "9");
+    }
+
+    @Test
+    public void moonTeleporterTravelsAndSendsWhatItHits()
+    {
+        teleporterTravelsAndSendsWhatItHits("moon_teleporter", "8");
+    }
+
+    /** Uses the teleporter there and back, then swings it at a dummy; dim is the dimension it leads to. */
+    private void teleporterTravelsAndSendsWhatItHits(String item, String dim)
+    {
+        freshWith(item);
+        // The first use moves the player into that dimension, and the next use below brings
+        // them back to dimension 0.
+        assertTrue(item, run("use " + item, "where").startsWith("Here\nIN THE CODE\ndimension " + dim));
+        assertTrue(item, run("use " + item, "where").contains("dimension 0 "));
+        // Stripping every non-digit leaves only the dummy's id.
+        String id = run("spawn dummy 0.5 64 6").replaceAll("\\D", "");
+        // A swing at 120 mana sends the dummy 6 ahead into the teleporter's dimension, and 120
+        // to 70 is a cost of 50.
+        run("set ExtendedPlayer.CurrentMana 120", "swing " + item, "tick 5");
+        assertTrue(item, run("entities").contains(id + " net.minecraft.host.HostConsole$Dummy dim " + dim));
+        // Only what was hit travels: the player stays in dimension 0.
+        assertTrue(item, run("where").contains("dimension 0 "));
+        assertEquals(item, 70, mana());
     }
 
     @Test
@@ -122,15 +143,27 @@
     }
 
     @Test
-    public void teleporterSwingSendsNothingBelow50Mana()
+    public void kamuiTeleporterSwingSendsNothingBelow50Mana()
     {
-        freshWith("kamui_teleporter", "moon_teleporter");
-        for (String item : new String[] {"kamui_teleporter", "moon_teleporter"})
-        {
-            // 49 is one below the 50 a swing costs, so mana stays and no EntityKamui appears.
-            run("set ExtendedPlayer.CurrentMana 49", "swing " + item);
-            assertEquals(item, 49, mana());
-            assertTrue(item, run("entities").indexOf("EntityKamui") < 0);
-        }
+        teleporterSwingSendsNothingBelow50Mana("kamui_teleporter");
+    }
+
+    @Test
+    public void moonTeleporterSwingSendsNothingBelow50Mana()
+    {
+        teleporterSwingSendsNothingBelow50Mana("moon_teleporter");
+    }
+
+    /** Swings the teleporter at 49 mana with a dummy in reach, where 120 mana would send it away. */
+    private void teleporterSwingSendsNothingBelow50Mana(String item)
+    {
+        freshWith(item);
+        String id = run("spawn dummy 0.5 64 6").replaceAll("\\D", "");
+        // 49 is one below the 50 a swing costs, so mana stays, no EntityKamui appears and the
+        // dummy in reach stays in dimension 0.
+        run("set ExtendedPlayer.CurrentMana 49", "swing " + item, "tick 5");
+        assertEquals(item, 49, mana());
+        assertTrue(item, run("entities").indexOf("EntityKamui") < 0);
+        assertTrue(item, run("entities").contains(id + " net.minecraft.host.HostConsole$Dummy dim 0"));
     }
 }
